Tapping the screen takes the picture immediately, and the camera is never asked to focus first. No focus mode is chosen either, so the shot is taken at whatever focus the preview happens to have, and close subjects often come out blurred. When the current camera can auto focus, a tap should focus first and take the picture once focusing finishes, even if focusing fails. Cameras without auto focus, often the front camera, should keep taking the picture straight away. Switching cameras or losing the surface mid-focus must not leave the screen ignoring taps.

Today the tap handler checks that a camera is open and that no capture is pending, sets m_bTakePicture and calls m_Camera.takePicture(mShutterListener, null, this) in the same step. Nothing asks the camera to focus. configureCameraParameters reads the parameters and writes them back, but on Froyo and later it changes only the display orientation through setDisplayOrientation and never picks a focus mode. The shot therefore uses whatever focus the driver has at that moment. On many back cameras that is a fixed or stale position, which explains blurred close-ups of the products this screen is meant to capture.

The camera API already offers what is needed. Camera.autoFocus starts a focus run and reports the end through a Camera.AutoFocusCallback, with a success flag and the camera that ran it. Parameters.getSupportedFocusModes lists what the current camera can do. So the feature is to focus first whenever FOCUS_MODE_AUTO is in that list, and otherwise to take the picture at once as today. The check has to be made for each camera, because the switch button moves between camera 0 and camera 1. Front cameras commonly report only a fixed mode, and calling autoFocus on them would only report a fake success at once without focusing.

I put the capability check in configureCameraParameters, because both paths that open a camera already call it: surfaceCreated and the switch branch of onClick. It sets a new boolean, m_bAutoFocus, from the supported modes. When the mode is supported it also sets FOCUS_MODE_AUTO, and the existing setParameters at the end writes that along with everything else. The comment at the top of that method says that on Froyo and later the parameters go back unchanged, and that is no longer true. I reword it to say that on Froyo and later the focus mode is the one value the method may change, and that before Froyo the orientation is set as well. In surfaceCreated I clear m_bAutoFocus and the new m_bFocusing before the try block. If getParameters throws inside that try, no flag from the previously released camera is left behind, and a tap then simply takes the picture directly.

For the tap, m_bTakePicture is still set first, so a second tap during focusing or capture is ignored exactly as a second tap during capture is ignored now. When m_bAutoFocus is true the handler sets m_bFocusing and calls m_Camera.autoFocus(mAutoFocusListener). If autoFocus throws a RuntimeException, which some drivers do when focus cannot start, the flag is cleared and the picture is taken directly, so the tap is not lost. Without auto focus the handler calls the same direct capture. I move the takePicture call into a small private method, takePictureNow, because three places now need it: the tap handler, the fallback and the focus callback.

The focus callback takes the picture whether or not success is true. I prefer that to retrying or dropping the shot. The user tapped to take a photo, and a slightly soft photo the user can reject in the existing "写真を保存しますか？" dialog is better than a tap that silently does nothing. Retrying could also loop on a camera that never reports success.

The awkward part is a focus run that never finishes in the normal way. There are three ways that can happen. surfaceChanged stops and restarts the preview. The switch button releases the camera and opens the other one. surfaceDestroyed releases the camera. If a focus run is pending at any of these points, its callback may never arrive, or it may arrive for a camera object that is no longer m_Camera. Before this feature, surfaceCreated and the onClick switch already reset m_bTakePicture to false, but surfaceChanged did not. A focus run interrupted by surfaceChanged would leave m_bTakePicture true for good, and every later tap would be ignored.

So I add a helper, cancelFocus. It does something only when m_bFocusing is set. It then clears m_bFocusing and m_bTakePicture and calls m_Camera.cancelAutoFocus, catching a RuntimeException so that a driver that rejects the cancel does not break the restart. surfaceChanged calls it before stopPreview. The switch branch of onClick calls it inside its existing null check, before stopPreview and release. surfaceDestroyed calls it before release. In the switch branch, m_bTakePicture is cleared again after the new camera opens, so resetting it there twice does no harm.

As a second safeguard, the callback ignores any result when m_bFocusing is false or when the reporting camera is not the current m_Camera. A late callback from the old camera after a switch therefore cannot start a capture on the new one. After a cancel it also cannot capture on a camera whose preview has just restarted.

I considered continuous focus modes for the preview instead of a focus run per tap. They cover fewer devices and need different handling on the API levels this file still checks for with its pre-Froyo branch. They also do not guarantee focus at the moment of capture. A focus run per tap fits the screen's existing tap-to-shoot model and leaves the preview alone.

Here are two examples. On a back camera whose supported modes include "auto", a tap today calls takePicture at once. With the new code the camera first gets FOCUS_MODE_AUTO during configuration, the tap starts autoFocus, and onAutoFocus(true, m_Camera) or onAutoFocus(false, m_Camera) then calls takePictureNow. onPictureTaken then runs as before and clears m_bTakePicture. On a front camera that reports only "fixed", m_bAutoFocus becomes false. The tap calls takePictureNow directly, which is the same single takePicture call as today.

A second case is a tap on the back camera, after which the user presses the switch button while focus is still running. cancelFocus clears both flags and cancels the run. The old camera is released and camera 1 is opened and configured. If the old callback still fires, it finds m_bFocusing false or a different camera and does nothing. The next tap is accepted on the new camera.

The new import is java.util.List, for the list that getSupportedFocusModes returns. The list can be null on some devices, so the check tests for null before contains. The class comment gains a sentence about focusing first. The comment in the tap handler about where m_bTakePicture is cleared now also names the cancel path. No public name changes. onPictureTaken and the m_Camera field keep their signatures, so a test can still read m_Camera by reflection and feed JPEG bytes straight into onPictureTaken.

A test should pin down several things. With a camera that reports FOCUS_MODE_AUTO, a tap calls autoFocus and not takePicture. Delivering the focus callback, with success either true or false, then calls takePicture exactly once. A second tap before the callback starts nothing. With a fixed-focus camera, a tap calls takePicture directly. After surfaceChanged interrupts a pending focus run, a new tap is accepted. A focus callback that reports a camera other than m_Camera takes no picture.

@@ -6,7 +6,8 @@
  * WriteData and RegistDB read after the user confirms and enters a title. m_bTakePicture blocks a
  * second capture until the first one's callback arrives. A kept photo goes through TextureUtility
  * for the file and gallery steps, is inserted into the database through RDBShopapp, and then the
- * activity finishes.
+ * activity finishes. When the current camera supports auto focus, a tap first focuses and the
+ * picture is taken when focusing ends, whether or not it succeeded; other cameras shoot at once.
  */
 package apply.prettywoman.a01;
 
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The activity is its own surface, picture and click listener, so all of these callbacks share the
@@ -67,6 +69,12 @@
 
 	/** 撮影中フラグ（撮影完了イベントまで次の撮影をしない） */
 	private boolean m_bTakePicture;
+
+	/** オートフォーカス対応フラグ（カレントカメラがオートフォーカスできる場合true） */
+	private boolean m_bAutoFocus;
+
+	/** フォーカス中フラグ（フォーカス完了イベントで撮影する） */
+	private boolean m_bFocusing;
 
 	//////////////////////////////////
 	//      生成
@@ -116,6 +124,9 @@
 		// surfaceChanged always follows surfaceCreated, and surfaceCreated only sets the display,
 		// this is where the preview first starts.
 		if(m_Camera != null){
+			// Stopping the preview can end a focus run whose callback then never arrives, so a
+			// pending focus is cancelled first and the tap that started it is given up.
+			cancelFocus();
 			m_Camera.stopPreview();
 			m_Camera.startPreview();
 		}
@@ -134,6 +145,10 @@
 		m_Camera = Camera.open(m_CurrentCamera);
 		// A freshly opened camera has no capture in progress, so taps are accepted again.
 		m_bTakePicture = false;
+		// No focus run is pending on a new camera. Auto focus stays off unless
+		// configureCameraParameters finds it supported.
+		m_bFocusing = false;
+		m_bAutoFocus = false;
 		try{
 			// 表示するSurfaceViewを指定
             m_Camera.setPreviewDisplay(holder);
@@ -150,6 +165,8 @@
 	 */
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// フォーカス中なら中止する
+		cancelFocus();
 		// カメラのリソースを解放する。
 		m_Camera.release();
 		// The null here is what onTouchEvent, surfaceChanged and onClick test to tell that no
@@ -169,11 +186,24 @@
 			// Taps before the surface exists, or after it is gone, take no picture, and neither do
 			// taps while a picture is being taken (the preview is stopped until it arrives).
 			if(m_Camera != null && !m_bTakePicture){
-				// This is set before takePicture. It is cleared again in onPictureTaken, or when
-				// onClick opens the other camera.
+				// This is set before focusing or takePicture. It is cleared again in
+				// onPictureTaken, when onClick opens the other camera, or when a pending focus
+				// run is cancelled.
 				m_bTakePicture = true;
-				// カメラに画像を保存するように命令する
-				m_Camera.takePicture(mShutterListener, null, this);
+				if(m_bAutoFocus){
+					// ピントを合わせてから撮影する（撮影はフォーカス完了イベントで行う）
+					m_bFocusing = true;
+					try{
+						m_Camera.autoFocus(mAutoFocusListener);
+					}catch(RuntimeException e){
+						e.printStackTrace();
+						// フォーカスを開始できない場合はそのまま撮影する
+						m_bFocusing = false;
+						takePictureNow();
+					}
+				}else{
+					takePictureNow();
+				}
 			}
 		}
 
@@ -368,6 +398,45 @@
 		}
 	};
 
+	/** フォーカス完了イベント */
+	private Camera.AutoFocusCallback mAutoFocusListener = new Camera.AutoFocusCallback() {
+		public void onAutoFocus(boolean success, Camera camera) {
+			// A result for a focus run that was cancelled, or from a camera that has since been
+			// released or switched, takes no picture.
+			if(!m_bFocusing || camera != m_Camera)
+				return;
+			m_bFocusing = false;
+			// The tap always leads to a picture. A failed focus only means it may be less sharp,
+			// and the user can still decline it in the save dialog.
+			takePictureNow();
+		}
+	};
+
+	/**
+	 * 撮影を実行する
+	 */
+	private void takePictureNow(){
+		// カメラに画像を保存するように命令する
+		m_Camera.takePicture(mShutterListener, null, this);
+	}
+
+	/**
+	 * フォーカス中であれば中止し、次のタップで撮影できるようにする
+	 */
+	private void cancelFocus(){
+		if(m_bFocusing){
+			m_bFocusing = false;
+			m_bTakePicture = false;
+			if(m_Camera != null){
+				try{
+					m_Camera.cancelAutoFocus();
+				}catch(RuntimeException e){
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	/**
 	 * 方向を指定する文字列
 	 * onCreateのみでなくCameraAppを再開した時にも向き（ポートレイト）
@@ -384,8 +453,8 @@
 	 */
 	protected void configureCameraParameters() {
 
-		// The parameters are read here and written back at the end. On Froyo and later they are
-		// not changed, so that write sends back the same values.
+		// The parameters are read here and written back at the end. On Froyo and later the focus
+		// mode is the only value that may change; before Froyo the orientation is set as well.
 		final Camera.Parameters cameraParams = m_Camera.getParameters();
 
 		int nSDKVer = Build.VERSION.SDK_INT;
@@ -422,6 +491,13 @@
 			// デバイス上の画面表示の向きの設定
 			m_Camera.setDisplayOrientation(winAngle);
 		}
+		// オートフォーカスに対応しているか調べる（フロントカメラは非対応のことが多い）
+		List<String> focusModes = cameraParams.getSupportedFocusModes();
+		m_bAutoFocus = focusModes != null
+				&& focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+		if(m_bAutoFocus)
+			cameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+
 		// パラメータの設定
 		m_Camera.setParameters(cameraParams);
 	}
@@ -507,6 +583,8 @@
 					// The old camera is released before the other one is opened, since an Android
 					// camera can be held by only one open Camera object at a time.
 					if(m_Camera != null){
+						// フォーカス中なら中止する
+						cancelFocus();
 						m_Camera.stopPreview();
 						m_Camera.release();
 						m_Camera = null;
